An ad unit can report more than one result for a single show, or none at all. A video that closes without a reward reports "error". If the reward arrives after the close, it then also reports "succeed". Repeated reward or inter show events each report "succeed" again. A reward with no show in progress still reaches the callback. An interstitial that closes without a show event never reports anything.

Each show of an inter or video should get one final result, sent to the callback that was set when the show started. Subclasses also need a way to report that a display failed.

Today the unit tracks a show with one boolean, `showPending`. `show()` sets it to true. The wrapped listener clears it on "reward", on "onAdShow" when the placement place is "inter", and on "onAdClose" when the place is "video". The callback calls themselves are not tied to that flag, though. The "reward" branch calls `AdUnit.this.callback.onEvent("succeed", null)` whether or not a show is pending. The inter "onAdShow" branch does the same. Only the video close branch checks `showPending` before sending its error.

Reporting more than one result follows from that. Take a video show where the SDK delivers the close before the reward. Under the present lines, `show()` sets `showPending` to true. "onAdClose" then finds the place "video" with the flag still set and sends "error" with errMsg "Video Is Skipped!!". Then "reward" arrives and sends "succeed". The caller receives two opposite answers for one show. A game that refunds or retries on error and grants the reward on succeed would do both.

Duplicates are the same kind of problem. If an inter SDK fires "onAdShow" twice, the caller gets "succeed" twice. A stray "reward" delivered long after the show was settled also reaches whatever callback is stored at that moment. That may belong to a later, unrelated show, because AdManager calls `setCallback(callback)` right before every `show()`. It throws a NullPointerException if no callback was ever set. The header comment warns about this ordering instead of handling it.

The opposite gap exists for interstitials. An inter reports success only on "onAdShow". If the SDK goes straight to "onAdClose", nothing ever reaches the caller, and `showPending` stays true. An interstitial that was closed was on screen, so success is the right answer there. For a video, the current close branch already treats a close without a reward as a skip, and that stays.

Subclasses also have no way to settle a show themselves. When their SDK refuses to display, for example because the ad expired between load and show, the only events they can send are the four the wrapper knows. None of them but a video close ends a pending show with an error. The caller waits forever.

I want the state of a show to live in one place, and every result to pass through one gate. Instead of the boolean, I keep the callback of the pending show. `show()` copies the current `callback` into a new `pendingCallback` field, and null means no show is waiting. A private `finishShow(event, json)` reads that field. If it is null, it returns false and does nothing. Otherwise it clears the field first and then calls the stored callback. Clearing before calling matters: if the caller reacts to the result by starting another show from inside its callback, that new show installs its own pending callback. The returning `finishShow` must not wipe it.

With the gate in place, the listener branches become short. "reward" calls `finishShow("succeed", null)`. The inter "onAdShow" does the same. "onAdClose" checks that a show is still pending. For a video it finishes with the skip error. For an inter it finishes with "succeed". The skip error keeps the exact errMsg text "Video Is Skipped!!". The JSON building moves into a small static `errorJson(errMsg)` helper so that the close branch, the interruption case and the subclass failure hook build the same shape. The existing Chinese comment above the video branch stays, next to a short English one that explains the inter case.

I considered leaving `showPending` in place and only adding checks of it to the reward and onAdShow branches. That fixes the duplicates. But results would still go to `callback` as it stands when the event arrives, not as it stood when the show started. Capturing the callback at show time is what makes a late event harmless even after the caller has moved on. It also removes the need to call `setCallback` before the events arrive: calling it before `show()` is enough, and AdManager already does that. I also considered a short delay after a video close, to wait for a late reward before calling it a skip. That needs a timer thread, and it would deliver callbacks off the thread the SDK uses. I keep the current rule that the close decides, and only make sure nothing contradicts it afterwards.

A second `show()` while an inter or video show is still pending is an edge case. Today the flag is just set again, and the first show's answer goes to whichever callback is stored when an event comes. With captured callbacks, simply overwriting would leave the first caller with no answer at all. So `show()` first finishes the previous show with "error" and errMsg "Show Is Interrupted!!", then installs the new callback. I limit this to placement places "inter" and "video", through a private `reportsResult()`. Other places, a banner for instance, never settle a show through these events. An interruption error there would be a false alarm on every later show.

For subclasses I add `protected void onShowFailed(String errMsg)`. It ends the pending show with "error" and the given message. It does nothing when no show is pending, so calling it twice or after a close is harmless. It does not send an event to AdManager's listener. The listener's events and their order stay as they are: every event except a duplicate "onAdLoad" is still forwarded after the state update, and the onAdLoad branch is untouched.

Other behaviour stays. `loaded`, `isLoaded()`, `loadAd()` and `parseConfig` are not touched, and `show()` still returns `present()`'s result unchanged. `setCallback` keeps its signature. If `show()` is called with no callback ever set, the pending callback is simply null, and results for that show are dropped instead of throwing inside the SDK's event thread. Comments that describe the old flag have to change: the field comment, the header sentences about show marking a pending show, and the warning about calling `setCallback` before events.

Replaying the first example with the new lines: `show()` stores the callback, and "onAdClose" on a video finds it set. It clears it and sends "error" with "Video Is Skipped!!". The late "reward" then finds no pending show, sends nothing, and is still forwarded to AdManager's listener. The caller hears exactly one answer. For an inter receiving "onAdShow", "onAdShow", "onAdClose", the old lines give "succeed" twice. The new lines give "succeed" once, and the close finds nothing pending.

A test should pin down these cases. Close then reward on a video gives only the error. Reward then close on a video gives only "succeed". Repeated reward or onAdShow gives one result. An inter close without a show event gives "succeed". A second show on a pending video gives the first callback the interruption error and leaves the second pending. `onShowFailed` gives one error and is a no-op afterwards. A callback set after `show()` does not receive that show's result. Every event except a duplicate "onAdLoad" must still reach the wrapped listener.

@@ -1,10 +1,11 @@
 /*
  * Base for one ad slot of one platform. parseConfig reads its ids and weight, loadAd clears the
- * loaded flag and calls the subclass load, and show marks a show as pending and returns the
- * subclass's present result. setEventListener wraps AdManager's listener, so subclass events first
- * update loaded and showPending and report succeed or error to the caller's callback, then are
- * forwarded. setCallback must be called before a reward, an inter onAdShow or a pending video
- * close arrives.
+ * loaded flag and calls the subclass load, and show starts a pending show with the callback set at
+ * that moment and returns the subclass's present result. setEventListener wraps AdManager's
+ * listener, so subclass events first update loaded and the pending show and report succeed or
+ * error to that show's callback, then are forwarded. Each inter or video show gets at most one
+ * result; later events for a show that is already settled reach no callback. setCallback must be
+ * called before show.
  */
 package com.adsdk.bridge.unit;
 
@@ -30,10 +31,11 @@
     private String placementPlace;
     private int weight;
     /**
-     * True from show until a reward, an inter onAdShow or a video close; a video close while it is
-     * still true means no reward was earned.
-     */
-    private boolean showPending;
+     * Callback of the show that still waits for its result, taken from callback when show is
+     * called; null when no show is waiting. It is cleared by the first reward, inter onAdShow or
+     * close, and a video close while it is still set means no reward was earned.
+     */
+    private AdCallback pendingCallback;
 
     protected abstract void load();
 
@@ -57,29 +59,29 @@
                     }
                     break;
                     case "reward": {
-                        showPending = false;
-                        AdUnit.this.callback.onEvent("succeed", null);
+                        // Only the first reward of a pending show counts; a reward after the
+                        // close or a repeated reward reaches no callback.
+                        finishShow("succeed", null);
                     }
                     break;
                     case "onAdShow": {
                         // Only placement place inter reports success on display; a video reports
                         // success only on reward.
                         if ("inter".equals(getPlacementPlace())) {
-                            showPending = false;
-                            AdUnit.this.callback.onEvent("succeed", null);
+                            finishShow("succeed", null);
                         }
                     }
                     break;
                     case "onAdClose": {
-                        //视频关闭时如果仍未领奖，则回调视频被跳过的错误
-                        if ("video".equals(getPlacementPlace()) && showPending) {
-                            showPending = false;
-                            JSONObject json = new JSONObject();
-                            try {
-                                json.put("errMsg", "Video Is Skipped!!");
-                            } catch (JSONException ignored) {
+                        if (pendingCallback != null) {
+                            if ("video".equals(getPlacementPlace())) {
+                                //视频关闭时如果仍未领奖，则回调视频被跳过的错误
+                                finishShow("error", errorJson("Video Is Skipped!!"));
+                            } else if ("inter".equals(getPlacementPlace())) {
+                                // An inter that closes was on screen even if onAdShow never
+                                // arrived.
+                                finishShow("succeed", null);
                             }
-                            AdUnit.this.callback.onEvent("error", json);
                         }
                     }
                     break;
@@ -91,8 +93,43 @@
         };
     }
 
+    /**
+     * The callback set when show is called receives that show's result; setting another one
+     * afterwards does not redirect it.
+     */
     public void setCallback(AdCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Delivers the result of the pending show once. Returns false and reports nothing when no show
+     * is waiting. The pending callback is cleared before it is called, so a show started from
+     * inside the callback keeps its own.
+     */
+    private boolean finishShow(String event, JSONObject json) {
+        AdCallback target = pendingCallback;
+        if (target == null) {
+            return false;
+        }
+        pendingCallback = null;
+        target.onEvent(event, json);
+        return true;
+    }
+
+    private static JSONObject errorJson(String errMsg) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("errMsg", errMsg);
+        } catch (JSONException ignored) {
+        }
+        return json;
+    }
+
+    /**
+     * Only placement places inter and video settle a show through reward, onAdShow or close.
+     */
+    private boolean reportsResult() {
+        return "inter".equals(getPlacementPlace()) || "video".equals(getPlacementPlace());
     }
 
     /**
@@ -112,6 +149,14 @@
 
     protected abstract Object present();
 
+    /**
+     * Lets a subclass end the pending show with an error when its SDK cannot display the ad. Does
+     * nothing when no show is waiting; the event is not forwarded to AdManager's listener.
+     */
+    protected void onShowFailed(String errMsg) {
+        finishShow("error", errorJson(errMsg));
+    }
+
     public int getIndex() {
         return index;
     }
@@ -158,7 +203,12 @@
     }
 
     public Object show() {
-        showPending = true;
+        // A new show on an inter or video that still waits for a result ends the earlier one, so
+        // its caller is not left without an answer.
+        if (pendingCallback != null && reportsResult()) {
+            finishShow("error", errorJson("Show Is Interrupted!!"));
+        }
+        pendingCallback = callback;
         AdLog.debug(
                 "action=show|platform=" + getPlatform() +
                         "|placeId=" + getPlaceId() + "|index = " + getIndex() +
